The launcher class that opens or downloads the game is harder to maintain than its small job warrants. The game's package name is written out separately for download, install check and launch, and the storage permission warning is typed twice, so a change to either can easily miss a copy. Several methods also carry mutable flags, redundant locals and deep nesting that hide simple decisions. Please tidy this so each fact is stated once and each method reads directly. Public methods, texts, return values and the launch parameters must stay as they are.

The weakness here is repetition, not a wrong result. The same package name literal appears in the call that starts the download, in the getPackageInfo lookup and in getLaunchIntentForPackage. These three must agree: if the lookup checks one package and the launch asks for another, an installed game is reported as present but never opens. Nothing in the code ties them together today, so agreement rests on whoever changes one remembering the other two.

I give that name a single private constant at the top of the class and let all three calls use it. It stays private because callers only go through the static methods and have no need of the raw name. I keep the value exactly as it is, so the download, the lookup and the launch each receive the same string as before. A compile-time constant also adds no initialisation concern to a class made of static methods.

The second repetition is the storage warning. In the permission callback, onDenied shows a toast when the denial is permanent, and onShowRationale shows a toast with the same wording. One small helper taking the activity can own that text. I could have onDenied call onShowRationale instead, but that would make one callback event pretend to be another, and a later change to the rationale would silently alter the denial. A neutral helper avoids that coupling.

The callback itself is the bulkiest part of the request method. It sits inside the check that rxPermissions is not null, with an anonymous class, its three methods and a nested condition, before the permission request is even described. I move its construction into its own method next to showDownloadStarted, which is what onGranted calls. The request method then obtains the callback in one statement and goes straight on to the storage permission it asks for.

I keep the local variable named callback, with the same PermissionCallback type, so whatever uses it further down needs no change. The builder stays inline: it is short and flat, and extracting it would gain little. The null check also stays where it is, because turning it into an early return would reindent the whole block for no real clarity once the callback is out of the way.

The denial rule needs care while moving. With permanently equal to true, the present code shows the warning; with false it does nothing, and a comment says so deliberately. The new method keeps both the condition and the comment, so true still gives one toast and false still gives none. onShowRationale shows the warning unconditionally in both versions, and onGranted still leads only to showDownloadStarted.

checkNotificationPermission mixes two jobs: reading a setting that may throw, and reacting when it is off. Its enabled variable starts as true, is overwritten by the read, and is forced to false in the catch block. The initial true is never observed, since either the read succeeds or the catch replaces it. A reader still has to work that out. I put the read in a private method that returns the answer directly, or logs the exception and returns false.

With that in place the check becomes a guard: when notifications are enabled it returns true at once, otherwise it shows the dialog and returns false. For an enabled setting, the present code skips the dialog and returns enabled, which is true; the new code returns true from the guard. If the read throws, the present code logs, sets enabled to false, shows the dialog and returns false. The new code logs, gets false from the read, shows the same dialog and returns false.

I keep only the read inside the try block, as it is now. Wrapping the dialog as well would be a behaviour change, because a failure while showing it would then be swallowed. The context alias for the activity goes too: the click listener can capture the activity parameter, which is never reassigned, and an Activity is a Context, so the settings opener receives the same object. Its signature probably takes a Context, as the present argument is declared that way.

jumpToGame stores the package manager and the install result in locals, names the boolean after the method it came from, and then tests its negation with an else branch. I ask the question directly in the condition and put the positive case first: installed opens the game, anything else requests the download. The comment about always passing true moves along with the call it explains. Each branch still makes the same single call with the same arguments.

openGameWithParam reuses key and value for two meanings each, first the plain text and then its hex form, and value is also conditionally reassigned between the two. I initialise each once with its encoded form, using a conditional expression to choose between "1" and "0". For isGreyTestUser true, the bytes of "1" go to bytesToHex in both versions; for false, the bytes of "0" do. The key is still built from "activationPage", so the scheme string that follows gets identical pieces.

I consider a helper for the pair of bytesToHex calls, but two one-line calls read well enough, and another method would only add a hop. I also leave getBytes without an explicit charset. The texts are plain ASCII, so naming one would not improve this output, and it would be a separate decision from the tidying. The null check on the launch intent stays before any encoding, so a missing launch intent still returns early.

The public surface deserves a check, since other classes depend on it. SyncHelper calls openGameWithParam with false and also calls isGameInstalled with a package manager, so both the "0" path and the lookup signature matter outside this class. I change no public name, parameter or return type, and every new member is private. The catch of NameNotFoundException in the lookup also stays, so an absent package still maps to false.

Tests should pin the behaviour that restructuring could disturb. For notifications, enabled, disabled and throwing reads should give true, false and false, with the dialog only in the last two. For the callback, permanent denial and rationale should show the same text, while a one-time denial shows nothing. For launching, both values of isGreyTestUser should produce the same link as today. The install lookup and the launch should also be asserted against the same package name, since that agreement is the point of the change.

@@ -29,33 +29,63 @@
  * */
 public class GameLauncher {
 
+    private static final String GAME_PACKAGE = "com.netease.gl";
+
     /**
      * Reads whether notifications are enabled and treats an exception as disabled. When they are
      * disabled it shows a dialog offering the app settings page and returns false immediately,
      * without waiting for the user.
      */
     public static boolean checkNotificationPermission(Activity activity) {
-        final Context context = activity;
-        boolean enabled = true;
+        if (areNotificationsEnabled(activity)) {
+            return true;
+        }
+        new MessageDialog(activity).showMessageWithButtons("请先进入设置-通知管理允许通知", "去设置", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                AppSettingsOpener.open(activity);
+            }
+        }, "取消", null, false);
+        return false;
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
         try {
-            enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception er) {
             Logger.logException(er);
-            enabled = false;
+            return false;
         }
-        if (!enabled) {
-            new MessageDialog(activity).showMessageWithButtons("请先进入设置-通知管理允许通知", "去设置", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    AppSettingsOpener.open(context);
-                }
-            }, "取消", null, false);
-        }
-        return enabled;
     }
 
     private static void showDownloadStarted(Activity activity) {
         Toast.makeText(activity, "已开启下载，请留意通知栏下载进度", Toast.LENGTH_LONG).show();
-        ApkDownloadManager.getInstance(activity).download(activity, "https://download.example/dl_app", "com.netease.gl");
+        ApkDownloadManager.getInstance(activity).download(activity, "https://download.example/dl_app", GAME_PACKAGE);
+    }
+
+    private static void showStoragePermissionToast(Activity activity) {
+        ToastHelper.show(activity, "权限不足！请为将军令开启“存储”权限");
+    }
+
+    private static PermissionCallback createDownloadCallback(Activity activity) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                showDownloadStarted(activity);
+            }
+
+            @Override
+            public void onDenied(boolean permanently) {
+                // Only a permanent denial shows the toast; a one-time denial stays silent.
+                if (permanently) {
+                    showStoragePermissionToast(activity);
+                }
+            }
+
+            @Override
+            public void onShowRationale() {
+                showStoragePermissionToast(activity);
+            }
+        };
     }
 
     /**
@@ -74,25 +104,7 @@
 
         RxPermissions rxPermissions = PermissionManager.getInstance().getRxPermissionsForContext(activity);
         if (rxPermissions != null) {
-            PermissionCallback callback = new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    showDownloadStarted(activity);
-                }
-
-                @Override
-                public void onDenied(boolean permanently) {
-                    // Only a permanent denial shows the toast; a one-time denial stays silent.
-                    if (permanently) {
-                        ToastHelper.show(activity, "权限不足！请为将军令开启“存储”权限");
-                    }
-                }
-
-                @Override
-                public void onShowRationale() {
-                    ToastHelper.show(activity, "权限不足！请为将军令开启“存储”权限");
-                }
-            };
+            PermissionCallback callback = createDownloadCallback(activity);
 
             PermissionRequest2.Builder permissionRequest2 = new PermissionRequest2.Builder();
             permissionRequest2.addPermission("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -116,7 +128,7 @@
      */
     public static boolean isGameInstalled(PackageManager packageManager) {
         try {
-            packageManager.getPackageInfo("com.netease.gl", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(GAME_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException er) {
             return false;
@@ -128,14 +140,11 @@
             return;
         }
 
-        PackageManager packageManager = activity.getPackageManager();
-        boolean isGameInstalled = isGameInstalled(packageManager);
-
-        if (!isGameInstalled) {
-            requestStorageAndDownload(activity);
-        } else {
+        if (isGameInstalled(activity.getPackageManager())) {
             // Always passes true, so the parameter value sent is "1".
             openGameWithParam(activity, true);
+        } else {
+            requestStorageAndDownload(activity);
         }
     }
 
@@ -146,18 +155,12 @@
      */
     public static void openGameWithParam(Context context, boolean isGreyTestUser) {
         try {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage("com.netease.gl");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
             if (intent == null) {
                 return;
             }
-            String key = "activationPage";
-            String value = "0";
-            if (isGreyTestUser) {
-                value = "1";
-            }
-            key = CommonUtils.bytesToHex(key.getBytes());
-            value = CommonUtils.bytesToHex(value.getBytes());
+            String key = CommonUtils.bytesToHex("activationPage".getBytes());
+            String value = CommonUtils.bytesToHex((isGreyTestUser ? "1" : "0").getBytes());
             String urlScheme = "gl://jumpMkey?" + key + "=" + value;
             intent.setData(Uri.parse(urlScheme));
             context.startActivity(intent);
